Acknowledging a property that has no allowed values while constrained by allowed values (code 227), or a reference property constrained by allowed values (code 255), does nothing today. The conflict comes straight back on the next check. Acknowledging should repair these properties as it already does for code 247.

acknowledgeChange repairs some codes itself. For 247 it adds two allowed values and switches to allowed-value mode. For 221 and the reserved-alias codes it calls a repair and resets the code to 1. Any code not in the switch is left as it is. Code 227 is raised when the constraint is in allowed-value mode but its list is empty. Code 255 is raised, as I read the reference checks, for a type 6 property in allowed-value mode. Neither code is in the switch. Acknowledging either one keeps the property unchanged, and the next detectConflicts run reports the same code again. The user cannot clear it from the acknowledge path.

For 255 the natural repair is to leave allowed-value mode. Any values already in the list stay but are no longer applied. For 227 the same repair works for most types. Type 4 is different: isValuesConflict requires allowed-value mode with exactly two values, so switching the mode off would only turn 227 into 230. Type 4 normally stops at 247 first. When 247 is ignored, though, it reaches 227, so for type 4 I reuse the 247 repair: range off and the values "true" and "false". Like the 247 repair, the 227 repair acts only while the list is still empty. If values were added after detection, the mode stays on, and acknowledging only resets the code.

Take a type 1 property in allowed-value mode with an empty list. Today, acknowledging leaves 227 set. With the new case, isConstrainedByAllowedValues becomes false and the conflict is 1, so the 227 check no longer matches on the next run. Now take a type 4 property with 247 ignored and an empty list. Acknowledging gives it two values in allowed-value mode, which passes both 227 and the two-value rule. For a type 6 property in allowed-value mode, acknowledging 255 turns the mode off and resets the code.

The new cases go at the top of the switch. They change only conflict codes that were previously left alone, so every other code behaves as before. The comment at the 227 check should mention the repair. Tests should cover three things: a 227 property for both type 1 and type 4, a 255 reference property, and a 227 property whose list gained values before acknowledgement, which keeps its mode.

@@ -457,6 +457,26 @@
     // Each listed code triggers its own repair and is then reset to 1, the value resetConflict
     // also uses. Any other code is left as it is.
     switch (getConflict()) {
+    case 227:
+      // Repaired only while the list is still empty, as for 247. Type 4 needs allowed-value mode
+      // with two values, so it gets the 247 repair; any other type leaves allowed-value mode.
+      if (fConstraint.getAllowedValuesList().isEmpty()) {
+        if (getType() == 4) {
+          fConstraint.setConstrainedByRange(false);
+          fConstraint.newAllowedValue("true");
+          fConstraint.newAllowedValue("false");
+        } else {
+          fConstraint.setConstrainedByAllowedValues(false);
+        }
+      }
+      setConflict(1);
+      break;
+    case 255:
+      // A reference property may not use allowed values. Values already in the list stay there
+      // but are no longer applied.
+      fConstraint.setConstrainedByAllowedValues(false);
+      setConflict(1);
+      break;
     case 221:
       resolveRefAttConflict();
       setConflict(1);
@@ -736,6 +756,8 @@
       return;
     }
     if (!cConflict.isIgnorable(227, ignored)) {
+      // The acknowledgeChange repair for 227 leaves allowed-value mode, or for type 4 fills in the
+      // two values that type requires.
       if (fConstraint.isConstrainedByAllowedValues() && fConstraint.allowedValuesList().isEmpty()) {
         setConflict(227);
         return;
